When recommendations fail to load, the post-quiz screen is stuck. A failure that carries no error leaves the loading flag on forever and tells the view nothing. A failure that carries one only sends a one-time signal, after which the remaining state looks the same as a successful load with no items, and the only load is the one made on creation. Every failure should end loading and send the existing error signal. The view should be able to tell running, filled, empty and failed loads apart at any time, and to run a failed load again without overlapping requests or repeating the view analytics event.

The load has one entry point today, the init block, which calls loadRecommendedList and then sends the view event. Inside the coroutine, isLoading becomes true, the use case is awaited, and the result is checked against Success and Failure. Success replaces the list and clears the flag. Failure goes through result.error?.let, so loadRecommendedFailure runs only when error is not null.

That safe call is the first defect. With a Failure whose error is null, neither handler runs, so isLoading stays true and no UiEvent is posted. The comment above the line even says that neither state nor events change. For the user this is a progress indicator that never goes away. Nothing in loadRecommendedFailure needs the Throwable either: the parameter e is never read, so the null check protects nothing.

The second gap is what remains after a failure that does carry an error. The handler sets isLoading to false and posts LoadRecommendedError wrapped in OneTimeEvent. As the name suggests, that event is probably consumed by the first observer. What stays in ViewState is isLoading = false with an empty list, exactly what a successful load with zero items leaves behind. A recreated view reads those two streams and cannot tell an error from an empty result.

The third gap follows from the second. Even if the view knew that the load had failed, it could do nothing about it, because loadRecommendedList is private and runs only from init. The fragment gets this ViewModel through by viewModels, so the instance outlives a configuration change, and rotating the device does not trigger another load either. The user has to leave the screen and come back.

I want a lasting load status next to the existing streams, with four values: LOADING, LOADED, EMPTY and FAILED. It is exposed as loadStatusChange, which follows the naming of loadingChange and recommendedListChange, and it goes through distinctUntilChanged like they do. Because it is ordinary LiveData state and not a one-time event, a new observer receives the current value straight away, which is what a recreated view needs.

The obvious alternative is another field in ViewState. I avoid it because ViewState is declared elsewhere, and this change can stay within the ViewModel. A plain Boolean for failure would also work, but the view would then have to combine three streams to recognise an empty result, and it would see intermediate combinations while they update one after another. One enum gives it a single value to switch on. The cost is that isLoading and LOADING express the same fact twice, so I set the two next to each other everywhere they change.

I also considered replacing LoadRecommendedError with the status. That would break whatever the view does with the event now, so the event stays and is posted after the state has been updated. It now also arrives for a Failure with a null error, which is a deliberate, visible difference: a failed load is a failed load, whether or not a cause came with it.

The order inside the failure handler matters. If the event went out first, an observer that reacts by asking for a retry immediately would still find LOADING and be turned away. So the handler clears isLoading, then sets FAILED, and only then posts the event. The success handler works along the same lines: the list goes into _uiState before the status becomes LOADED or EMPTY, so an observer that sees LOADED can rely on the list already being there.

Retrying is a small public function that returns unless the status is FAILED. This one condition covers both cases I care about. A second tap while the request is running sees LOADING and does nothing, so two requests cannot overlap and overwrite each other's results. A call after a successful load also does nothing, so a stray tap cannot replace a list the user is already reading. Refreshing a loaded list would be a different feature, and I leave it out.

For that guard to hold, LOADING has to be set before the coroutine is launched, not inside it. viewModelScope normally runs the first part of the block immediately on the main thread, but a test dispatcher may queue it, and then two quick retries would both pass the check. Moving the two assignments above viewModelScope.launch removes that dependency. The request itself still runs in viewModelScope.

Declaration order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadRecommendedList, which now writes the status. The backing property must therefore be declared above init, so I place it beside the other state streams. Its starting value is LOADING, because the load begins during construction and no observer should ever see a made-up idle state. The view event stays in init and is not part of the retry path, so one visit still counts as one view however often the user retries.

Take a Failure with a null error. Under the present lines, isLoading goes to true and stays there, the list remains empty, and uiEvent receives nothing. Under the new lines, isLoading goes to true and back to false, the status goes from LOADING to FAILED, and LoadRecommendedError is posted.

Now take a Failure with an exception, followed by a retry that returns three items. At present the sequence ends after the failure with isLoading = false and an empty list, and no second request is possible. With the change, the status reads LOADING, FAILED, LOADING, LOADED, the list stream delivers three entities in the order the use case returned them, and the loading flag turns on and off once per attempt. If the second attempt fails as well, a fresh OneTimeEvent is posted, so the view is told again. If it returns an empty list, the status ends at EMPTY.

Tests should pin down four things: both forms of Failure end with isLoading false, FAILED and an error event; an empty Success gives EMPTY and not FAILED; two retries in a row after one failure make exactly one further call to the use case; and a retry after LOADED makes none. A check that the view event is sent once across a retry is also worthwhile. An exception thrown by the use case instead of being returned as a Failure still escapes the coroutine as it does now, and I leave that alone. Several comments become false and have to be corrected along the way: the one calling _uiState the sole source of screen state, the one saying that loading runs once per instance, and the file header.

@@ -1,9 +1,12 @@
 /*
  * Drives the post-quiz recommendation screen for one feeling type: on creation it loads
- * recommendations through the use case and sends a view analytics event. A single private
- * ViewState holds the loading flag and the list, and both public LiveData streams are derived from
- * it, so every state change goes through copy on _uiState. Clicks send a snowplow analytics event,
- * may start time tracing, then post a navigation UiEvent wrapped in OneTimeEvent through uiEvent.
+ * recommendations through the use case and sends a view analytics event. A private ViewState holds
+ * the loading flag and the list, and the LiveData streams for these two are derived from it, so
+ * they change only through copy on _uiState. A separate LoadStatus tells the view whether the
+ * latest load is running, brought items, brought none or failed, and it stays readable after the
+ * one-time error event is consumed. A failed load can be run again through retryLoading. Clicks
+ * send a snowplow analytics event, may start time tracing, then post a navigation UiEvent wrapped
+ * in OneTimeEvent through uiEvent.
  * Song clicks pass a paywall check, while workout clicks hand the free flag on to the workout
  * screen.
  */
@@ -40,8 +43,9 @@
                                  private val resourceProvider: ResourceProvider
 ) : ViewModel() {
     /**
-     * Sole source of screen state; it starts from ViewState() defaults (not loading, empty list),
-     * so the copy calls below act on a non-null value.
+     * Source of the loading flag and the list; it starts from ViewState() defaults (not loading,
+     * empty list), so the copy calls below act on a non-null value. The outcome of the load is
+     * kept in _loadStatus.
      */
     private val _uiState =
         MutableLiveData(ViewState())
@@ -58,14 +62,30 @@
         _uiState.map { uiState -> uiState.listOfRecommended }.distinctUntilChanged()
 
     /**
-     * Navigation and error signals are kept out of ViewState, so they never appear in the mapped
-     * state streams.
+     * Starts as LOADING because the first load begins while the ViewModel is being created. It has
+     * to be declared above the init block, which already writes to it.
+     */
+    private val _loadStatus =
+        MutableLiveData(LoadStatus.LOADING)
+
+    /**
+     * Unlike the error event, the status is delivered again to every new observer, so a recreated
+     * view can still tell a failed load from an empty result.
+     */
+    val loadStatusChange: LiveData<LoadStatus> =
+        _loadStatus.distinctUntilChanged()
+
+    /**
+     * Navigation and error signals are kept out of ViewState, so they never appear in the streams
+     * mapped from it. The error event only announces a failure; the lasting trace of it is
+     * LoadStatus.FAILED.
      */
     private val _uiEvent = MutableLiveData<OneTimeEvent<UiEvent>>()
     internal val uiEvent: LiveData<OneTimeEvent<UiEvent>> = _uiEvent
 
     /**
-     * Loading starts before the view event is sent; both run once per ViewModel instance.
+     * Loading starts before the view event is sent. The view event is sent once per ViewModel
+     * instance, while the load can run again through retryLoading.
      */
     init {
         loadRecommendedList()
@@ -149,11 +169,13 @@
     }
 
     /**
-     * Clears the loading flag but keeps the list already shown, then posts an error event for the
-     * view.
-     */
-    private fun loadRecommendedFailure(e: Throwable) {
+     * Clears the loading flag but keeps the list as it is, marks the load as failed, then posts an
+     * error event for the view. The event comes last, so an observer that answers it with
+     * retryLoading already finds the FAILED status.
+     */
+    private fun loadRecommendedFailure() {
         _uiState.value = _uiState.value?.copy(isLoading = false)
+        _loadStatus.value = LoadStatus.FAILED
         _uiEvent.value = OneTimeEvent(UiEvent.LoadRecommendedError)
     }
 
@@ -161,30 +183,51 @@
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
      */
     private fun loadRecommendedList() {
+        // Loading is set before the coroutine is launched, so a second retry is turned away even
+        // if the coroutine has not started yet. It is cleared only in the success or failure
+        // handler.
+        _uiState.value = _uiState.value?.copy(isLoading = true)
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
-            // Loading is set before the suspend call and is cleared only in the success or failure
-            // handler.
-            _uiState.value = _uiState.value?.copy(isLoading = true)
             val result = getRecommendedUseCase.loadRecommended(feelingType)
             if (result is Success) {
                 loadRecommendedSuccess(result.data)
             }
             if (result is Failure) {
-                // Failure handling runs only when the failure carries an error; with a null error
-                // neither state nor events change.
-                result.error?.let { loadRecommendedFailure(it) }
+                // Every failure is handled the same way, whether or not it carries an error;
+                // otherwise the screen would keep loading forever.
+                loadRecommendedFailure()
             }
         }
     }
 
     /**
      * Replaces the whole list with the mapped entities in the same order; an empty result shows an
-     * empty list.
+     * empty list and is reported as EMPTY. The status is set after the list, so an observer that
+     * sees LOADED can rely on the items being there.
      */
     private fun loadRecommendedSuccess(list: List<RecommendedDomainEntity>) {
         _uiState.value = _uiState.value?.copy(isLoading = false,
             listOfRecommended = list.map { it.toUiEntity(resourceProvider) }
         )
+        _loadStatus.value = if (list.isEmpty()) {
+            LoadStatus.EMPTY
+        } else {
+            LoadStatus.LOADED
+        }
+    }
+
+    /**
+     * Runs the load again after a failed one. In any other status the call does nothing: while a
+     * load is running a second request would compete with it, and after a successful load the
+     * list on screen must not be replaced. The view analytics event is not sent again, because
+     * the user is still on the same visit to the screen.
+     */
+    fun retryLoading() {
+        if (_loadStatus.value != LoadStatus.FAILED) {
+            return
+        }
+        loadRecommendedList()
     }
 
     fun onWorkoutClick(recommendedItemUiEntity: RecommendedItemUiEntity) {
@@ -218,4 +261,29 @@
         }
     }
 
+    /**
+     * Outcome of the latest load of recommendations, for the view to choose what to show.
+     */
+    enum class LoadStatus {
+        /**
+         * A request is running; its result is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The latest load succeeded and brought at least one item.
+         */
+        LOADED,
+
+        /**
+         * The latest load succeeded but there is nothing to recommend.
+         */
+        EMPTY,
+
+        /**
+         * The latest load failed; this is the only status in which retryLoading has an effect.
+         */
+        FAILED
+    }
+
 }
